The scanner overlay always shows a square resting frame whose side is half of the shorter view side. That suits QR codes, but linear bar codes are wide and low, so screens that scan them need a frame of a matching shape.

Let a screen set the frame's width and height separately, each as a share of the shorter view side, at any time, and read them back. Reject shares outside 0 (exclusive) to 1 with IllegalArgumentException. A real size change drops any highlighted code; repeating the current size does nothing. Corner markers must shrink on short sides, highlighted codes included. The default frame stays.

The resting frame is computed at the end of the layout calculation. A single value, side, is min(width, height) * 0.5f, and it serves as both the width and the height of frameRect. The factor is a literal inside the calculation, so a screen that uses this view can neither make the frame larger nor give it another shape. For a linear bar code, which is several times wider than it is high, a square is a poor hint about where to hold the code.

The direct answer is to keep two ratios, one for the width and one for the height, and to let callers set both in one call. I measure both against the shorter view side, because that is what the present code does with its single factor. With this base, any ratio up to 1 fits inside the view in portrait and in landscape. If the height were measured against the view height instead, the same settings would give a different shape after a rotation.

I considered a single aspect ratio next to the existing half-size factor. It would cover wide frames, but a wide frame of half the screen width is still small, so a second setting for the size would soon be needed. Two ratios express size and shape together. XML attributes are another possibility, but they need a resource declaration outside this class. At least one caller also constructs the view in code with a null attribute set, so a method is the more useful entry point.

Both ratios default to FRAME_RATIO, which is 0.5f, so a caller that sets nothing gets the present frame. In a view of 1080 by 2000 pixels, the present lines give a side of 540 and a frame from (270, 730) to (810, 1270). The new calculation gives 540 for the width and 540 for the height, and therefore the same four edges.

With ratios of 0.9 and 0.3 in the same view, the frame becomes about 972 by 324 pixels. Its left edge is at 54, its right edge at 1026, its top at 838 and its bottom at 1162, so it stays centred. The present lines cannot produce this rectangle, because both dimensions come from side.

The calculation moves into its own function, updateFrame, because there are now two moments when it has to run. The first is the layout pass, as before. The second is a size change on a view that is already laid out. In the second case the scale and the transform do not depend on the frame, so recomputing only frameRect is enough. If layoutDirty is still set, the setter only stores the ratios, and the pending layout pass picks them up. A screen can therefore configure the frame before the view has a size.

Updating frameRect alone is not sufficient, because currentRect also takes part in the drawing. The animation listener stores a new RectF in currentRect on every step, and nothing in it sets the field back to null at the end. After an animation back to the resting frame, currentRect probably still holds the old frame's coordinates and would hide the new size. The setter therefore sets currentRect to null. The cost is that a highlighted bar code disappears when the size really changes, which I consider acceptable because the highlight belongs to the previous frame. The method's documentation states it.

A running animation raises the same problem. Its listener would write the next interpolated rectangle into currentRect right after the setter has cleared it, and the old frame would come back. I solve this with a counter, frameGeneration. animateRect remembers the counter value when it starts, and the listener returns without writing if the value has changed since then. Both the check and the write happen under parent.lock, so no step can slip in between.

The alternative is to keep a reference to the ValueAnimator and cancel it. However, animateRect does not keep track of its animators, so more than one could be running, and a single reference would reach only the latest. Cancelling the previous animator on each start would fix that, but it would also change how successive highlights look, and this task does not ask for that. The counter outdates all earlier animations at once and leaves the others alone.

Calling the setter again with the current values must do nothing. One screen hosts the overlay in a composable, and such code may well apply its settings again on every recomposition. If each of those calls cleared currentRect, a highlighted code could vanish for no reason the user can see. The setter therefore compares both ratios under the lock and returns early when they match.

The range check accepts values above 0 and up to 1. A ratio of 0 or less would give an empty or inverted frame, and a ratio above 1 could push the markers out of the view. NaN fails both comparisons, so it is rejected as well. I use require, which throws IllegalArgumentException, because the fault lies in the argument. The checks come before any state changes, so a rejected call leaves the previous size in place.

Low frames also expose a weakness in the markers. Each edge leaves a gap that begins three tenths of the side away from the corner, but the corner is always CORNER, or 64 pixels. On a rectangle 120 pixels high, the left marker starts 36 pixels below the top, and its line then runs down to 64 pixels, into the gap. The lower left marker ends 84 pixels below the top, so the left gap shrinks from 48 to 20 pixels. The right edge is wrong in a different place, because there the lower marker is the one that reaches into the gap, up to 56 pixels below the top.

I limit the corner to the smaller of CORNER and three tenths of the shorter side of the rectangle. For the 120-pixel height this gives 36, so the line stops where the gap begins, and both side gaps are 48 pixels again. For the default 540-pixel frame the limit is 162, so the corner remains 64. The same path probably draws the rectangle around a highlighted code too, so small codes get the smaller corners as well. That is a visible difference, but it corrects the same distortion.

Tests should pin down the default rectangle, the 0.9 by 0.3 rectangle, and a size set before the first layout. They should also check that 0, a negative value, 1.1 and NaN throw and leave both ratios unchanged, while 1 is accepted. The most valuable case changes the size halfway through an animation and verifies that later steps do not bring the old rectangle back. A companion case repeats the current size during a highlight and expects the highlight to survive.

@@ -92,6 +92,24 @@
     private var currentRect: RectF? = null
 
     /**
+     * Width of the resting frame as a share of the shorter view side.
+     */
+    var frameWidthRatio = FRAME_RATIO
+        private set
+
+    /**
+     * Height of the resting frame as a share of the shorter view side.
+     */
+    var frameHeightRatio = FRAME_RATIO
+        private set
+
+    /**
+     * Counts the changes of the frame size, so that animations started for an earlier frame
+     * stop updating [currentRect].
+     */
+    private var frameGeneration = 0
+
+    /**
      * Check if the layout needs to be refreshed.
      */
     private fun updateLayout() {
@@ -123,13 +141,23 @@
         layoutDirty = false
 
         // Also set the frame size:
-        val side = min(width, height) * 0.5f
-        val x0 = (width - side) / 2
-        val y0 = (height - side) / 2
+        updateFrame()
+    }
+
+    /**
+     * Centers the resting frame in the view, sized by the configured ratios.
+     */
+    private fun updateFrame() {
+        // Both ratios refer to the shorter side, so the frame fits in either orientation.
+        val shorterSide = min(width, height)
+        val frameWidth = shorterSide * frameWidthRatio
+        val frameHeight = shorterSide * frameHeightRatio
+        val x0 = (width - frameWidth) / 2
+        val y0 = (height - frameHeight) / 2
         frameRect.left = x0
         frameRect.top = y0
-        frameRect.right = x0 + side
-        frameRect.bottom = y0 + side
+        frameRect.right = x0 + frameWidth
+        frameRect.bottom = y0 + frameHeight
     }
 
     /**
@@ -138,6 +166,41 @@
     fun scale(imagePixel: Float): Float {
         // Scales only; callers subtract the crop offset themselves.
         return imagePixel * pixelScale
+    }
+
+    /**
+     * Set the size of the resting frame as shares of the shorter view side. For example, 0.9
+     * and 0.3 give a wide, low frame that suits linear bar codes.
+     *
+     * A change of the size drops the highlighted bar code, if there is one. Call this on the
+     * main thread, like [addBarcode] and [reset].
+     *
+     * @param widthRatio  the frame width, greater than 0 and at most 1
+     * @param heightRatio the frame height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if one of the ratios is out of range
+     */
+    fun setFrameSize(widthRatio: Float, heightRatio: Float) {
+        // NaN fails the comparisons, so it is rejected too.
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "frame width ratio must be greater than 0 and at most 1"
+        }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "frame height ratio must be greater than 0 and at most 1"
+        }
+        synchronized(lock) {
+            if (widthRatio == frameWidthRatio && heightRatio == frameHeightRatio)
+                // Nothing changes, so a highlighted bar code stays visible.
+                return
+            frameWidthRatio = widthRatio
+            frameHeightRatio = heightRatio
+            // The displayed rectangle and any running animation belong to the old frame.
+            currentRect = null
+            frameGeneration++
+            // A pending layout update calculates the frame itself.
+            if (!layoutDirty)
+                updateFrame()
+        }
+        postInvalidate()
     }
 
     /**
@@ -227,38 +290,41 @@
                 // example, a 540-px frame leaves 216-px gaps.
                 val a = rect.width() / 5f
                 val b = rect.height() / 5f
+                // The gap starts at three tenths of the edge, so corners on short edges shrink
+                // to keep the markers out of it.
+                val corner = min(CORNER, min(rect.width(), rect.height()) * CORNER_LIMIT)
                 Path().apply {
                     moveTo(rect.left, y - b)
-                    lineTo(rect.left, rect.top + CORNER)
-                    // The corner oval is CORNER wide, so corners have radius CORNER / 2. Passing
+                    lineTo(rect.left, rect.top + corner)
+                    // The corner oval is corner wide, so corners have radius corner / 2. Passing
                     // false joins each arc to the preceding line.
                     arcTo(
                         rect.left,
                         rect.top,
-                        rect.left + CORNER,
-                        rect.top + CORNER,
+                        rect.left + corner,
+                        rect.top + corner,
                         180f,
                         SWEEP,
                         false
                     )
                     lineTo(x - a, rect.top)
                     moveTo(x + a, rect.top)
-                    lineTo(rect.right - CORNER, rect.top)
+                    lineTo(rect.right - corner, rect.top)
                     arcTo(
-                        rect.right - CORNER,
+                        rect.right - corner,
                         rect.top,
                         rect.right,
-                        rect.top + CORNER,
+                        rect.top + corner,
                         270f,
                         SWEEP,
                         false
                     )
                     lineTo(rect.right, y - b)
                     moveTo(rect.right, y + b)
-                    lineTo(rect.right, rect.bottom - CORNER)
+                    lineTo(rect.right, rect.bottom - corner)
                     arcTo(
-                        rect.right - CORNER,
-                        rect.bottom - CORNER,
+                        rect.right - corner,
+                        rect.bottom - corner,
                         rect.right,
                         rect.bottom,
                         0f,
@@ -267,11 +333,11 @@
                     )
                     lineTo(x + a, rect.bottom)
                     moveTo(x - a, rect.bottom)
-                    lineTo(rect.left + CORNER, rect.bottom)
+                    lineTo(rect.left + corner, rect.bottom)
                     arcTo(
                         rect.left,
-                        rect.bottom - CORNER,
-                        rect.left + CORNER,
+                        rect.bottom - corner,
+                        rect.left + corner,
                         rect.bottom,
                         90f,
                         SWEEP,
@@ -305,6 +371,14 @@
         const val ALPHA = 0xd2
         const val SWEEP = 90f
         const val CORNER = 64f
+        /**
+         * Largest corner size as a share of the shorter frame side.
+         */
+        const val CORNER_LIMIT = 0.3f
+        /**
+         * Default frame width and height as a share of the shorter view side.
+         */
+        const val FRAME_RATIO = 0.5f
         const val STROKE_WIDTH = 18f
 
         // Animation properties:
@@ -312,6 +386,8 @@
         const val ANIMATION_PERCENTAGE_HOLDER = "anim_percentage"
 
         fun animateRect(parent: ScannerOverlay, fromRect: RectF, toRect: RectF) {
+            // Remember the frame this animation belongs to.
+            val generation = synchronized(parent.lock) { parent.frameGeneration }
             // Animate the frame from origin to a final certain position:
             PropertyValuesHolder.ofFloat(
                 ANIMATION_PERCENTAGE_HOLDER,
@@ -330,6 +406,10 @@
                         val progress =
                             (animation.getAnimatedValue(ANIMATION_PERCENTAGE_HOLDER) as Float) / 100f
                         synchronized(parent.lock) {
+                            // The frame size has changed since the start, so this animation
+                            // must not bring the old rectangle back.
+                            if (parent.frameGeneration != generation)
+                                return@addUpdateListener
                             // A new RectF is built under the lock, so onDraw never reads a
                             // half-updated rectangle.
                             parent.currentRect = RectF(
